The address search tests cover each row on its own, and only the successful path. Nothing checks that a destination chosen after a pickup leaves the pickup on the form and in the price request. Nothing checks that leaving the search with back keeps the address already chosen and asks for no new price. The "house not found" rule is pinned only for the pickup row. The map flow stops at the search screen, so a map-picked address is never followed to the order form. These are the paths a customer takes when building a real order, so they need coverage.

The test class drives the order form through `openRow`, `fillAddress` and `handBack`. `openRow` taps a row of `lvMain` and peeks at the `mFindAddr` intent. `fillAddress` types a street, picks a suggestion and waits for the house geocode. `handBack` presses `CloseButton`, clears the server's recorded requests and delivers the result to `MainActivity`. It then waits until `PreCalcOrder` shows up. Each test uses these pieces for one row.

The first gap is that no test combines rows. `pickupBySearchFillsFromRowAndRecalculates` checks P10, P11, P13 and P15 after a pickup. `destinationBySearchFillsToRowAndRecalculates` checks P18, P19 and P21 after a destination. Each starts from a fresh form, so neither would notice if handing back a destination wiped or overwrote the pickup. A real order always has both. I want a test that hands back the pickup ("Ярагск", house 12, porch 3, comment "у аптеки") and then the destination ("Коркмас", 7, 1). It then asserts on the screen and on the second price request. After the second `handBack`, `lastParams("PreCalcOrder")` should give "улица Ярагского" for P10 and "улица Коркмасова" for P18. P13 and P21 should both differ from "0.0", and the screen should contain "улица Ярагского,12,3" and "улица Коркмасова,7,1". The `handBack` helpers already compose well here. `handBack` takes the queued intent with `getNextStartedActivityForResult`, so the second `openRow` peeks at the intent that the destination tap starts.

The second gap is giving up. Every flow ends with `CloseButton`. None covers a user who opens the search, types something and goes back. In that case the form must keep what it had and must not recalculate. I want a helper next to `handBack` that calls `onBackPressed` on the search and checks that the search is finishing. It also checks that the result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. Like `handBack`, it clears the recorded requests and delivers the result to `MainActivity` through `receiveResult`.

That helper cannot wait for something to happen, because the point is that nothing happens. Waiting for the absence of a request has no natural end. So I idle the main looper and assert that `PreCalcOrder` is not among the requests. This is weaker than a positive wait, since a price request started on a background executor could still arrive later. But it catches the obvious mistake of treating a cancelled result as a new address, and it keeps the suite free of fixed sleeps.

On top of that helper go two tests, one per row. For the pickup, hand back "Ярагск" 12 3, reopen row 0, fill "Коркмас" 7 1 and give up. The screen must still contain "улица Ярагского,12,3" and must not contain "улица Коркмасова". The destination test mirrors it: hand back "Коркмас" 7 1 on row 1, reopen it, type "Ярагск" 12 and give up. The screen must keep "улица Коркмасова,7,1" and show no "улица Ярагского". Running both rows matters because `openRow` asserts different `TypeAddress` values (2 and 3). The form probably routes the result by that value, so each route deserves its own cancel case.

The third gap is smaller. `pickupHouseNotFoundKeepsTheButtonDisabledUntilAFoundOne` fills "Лермонт" with house 95 and asserts that `CloseButton` is off. It then types 9 and waits for the button to turn on. Only row 0 runs it. I move the body into a static helper that takes the opened search, keep the pickup test calling it, and add a destination test that opens row 1 with type 3. The checks stay word for word: `assertFalse` on the button after 95 and the `waitUntil` after 9.

I considered also asserting that pressing the disabled button does not finish the search. `performClick` invokes the listener even on a disabled view, though, and a user cannot click a disabled button. That assertion would test something no user can reach, so I leave it out.

The fourth gap is the map. `mapDragAndTapLookUpStreetThatGoesBackToSearch` opens the map from the search with menu item 2. It holds back the first lookups with `ShadowPausedAsyncTask.overrideExecutor`, drags and then taps. It checks that the text under the map ends with a house number, applies it and checks that the search's street and house fields match. It ends there. Whether a map-picked address then reaches the order form and the price request is untested, and that is what the customer cares about.

To reuse that flow I turn the body after `openRow` into a helper that takes the search and returns the tapped text. All its assertions stay in place: the house-number regex and the final `assertEquals` on street plus house. The existing test becomes `openRow(0, 2)` followed by the helper, so it checks exactly what it checked before. I chose extraction over copying the thirty or so lines of map handling. A copy would double the timing-sensitive executor juggling, and any fix to it would have to be made twice.

The new map test reads the street and house fields of the search after the helper returns. It asserts that `CloseButton` is enabled and calls `handBack`. Then P10 must equal the street text, P11 the house text and P13 must not be "0.0". The screen must contain the street, a comma and the house. I use `contains` with street and house rather than a fixed string, because the tapped address depends on what the fake server answers for the point at (40, 40). The porch is empty here, so matching only up to the house avoids relying on how the form prints an empty porch.

Some ordering details matter. `handBack` takes the next started activity from `main`. After the map flow, that queue still holds the search intent that `openRow` only peeked at. The `AddressOnMap` intent sits on the search's own queue, so `handBack` finds the right one. The map helper resets the paused executor before it starts the thread that runs the held lookups. The later `handBack` therefore runs with the normal executor.

I also fix the class comment. It describes `openRow`, `fillAddress` and `handBack` but not the new helpers. A sentence on leaving with back and on picking from the map keeps it true.

No existing check is dropped or loosened. The pickup not-found test and the map test keep every assertion, now reached through helpers. `fillAddress` keeps its static signature, so callers that pass a search and four strings, as the start-map test does with "Коркмас", "7", "1" and "", behave as before. The new tests pin down four things. Both addresses must reach one price request. Back must neither change the form nor ask for a price, for each row. The not-found rule must hold for the destination. A map-picked house must travel all the way to `PreCalcOrder`.

@@ -3,7 +3,9 @@
  * client id, launches MainActivity and waits for tariffs. openRow taps a form row and builds the
  * search activity from the intent that was started. fillAddress types a street, picks a suggestion
  * and fills the remaining fields. handBack returns the result to MainActivity and waits for the
- * price request. The asserts read the parameters that the server recorded for each command.
+ * price request. giveUp leaves the search with back and checks that no price is asked. pickOnMap
+ * drags and taps the map and applies the found house to the search. The asserts read the parameters
+ * that the server recorded for each command.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -99,6 +102,20 @@
         waitUntil("price asked", () -> server.requests().contains("PreCalcOrder"));
     }
 
+    /** Leaves the search screen with back, as a user who gives up does, and hands that back. */
+    void giveUp(mFindAddr find) {
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        // Cleared as in handBack, so any PreCalcOrder found below comes from the cancelled search.
+        server.clearRequests();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        // Nothing was chosen, so once the main looper is idle no price may have been asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().contains("PreCalcOrder"));
+    }
+
     @Test
     public void pickupBySearchFillsFromRowAndRecalculates() {
         mFindAddr find = openRow(0, 2).get();
@@ -118,7 +135,16 @@
 
     @Test
     public void pickupHouseNotFoundKeepsTheButtonDisabledUntilAFoundOne() {
-        mFindAddr find = openRow(0, 2).get();
+        houseNotFoundUntilAFoundOne(openRow(0, 2).get());
+    }
+
+    @Test
+    public void destinationHouseNotFoundKeepsTheButtonDisabledUntilAFoundOne() {
+        houseNotFoundUntilAFoundOne(openRow(1, 3).get());
+    }
+
+    /** Types a house that is not found, then one that is, and watches the search screen's button. */
+    static void houseNotFoundUntilAFoundOne(mFindAddr find) {
         fillAddress(find, "Лермонт", "95", "", "");
         // House 95 is not found, so the button stays off. House 9 is found and turns it on.
         assertFalse(find.findViewById(R.id.CloseButton).isEnabled());
@@ -148,6 +174,55 @@
         assertEquals("улица Коркмасова", server.lastParams("PreCalcOrder").get("P18"));
         assertEquals("7", server.lastParams("PreCalcOrder").get("P19"));
         assertFalse(server.lastParams("PreCalcOrder").get("P21").equals("0.0"));
+    }
+
+    @Test
+    public void pickupAndDestinationTogetherReachThePrice() {
+        mFindAddr pickup = openRow(0, 2).get();
+        fillAddress(pickup, "Ярагск", "12", "3", "у аптеки");
+        handBack(pickup);
+        mFindAddr destination = openRow(1, 3).get();
+        fillAddress(destination, "Коркмас", "7", "1", "");
+        handBack(destination);
+        String shown = screen(main);
+        // The destination handed back second must not replace the pickup on the form.
+        assertTrue(shown, shown.contains("улица Ярагского,12,3"));
+        assertTrue(shown, shown.contains("улица Коркмасова,7,1"));
+        // The price asked after the destination carries both addresses, each in its own parameters.
+        assertEquals("улица Ярагского", server.lastParams("PreCalcOrder").get("P10"));
+        assertEquals("12", server.lastParams("PreCalcOrder").get("P11"));
+        assertEquals("у аптеки", server.lastParams("PreCalcOrder").get("P15"));
+        assertFalse(server.lastParams("PreCalcOrder").get("P13").equals("0.0"));
+        assertEquals("улица Коркмасова", server.lastParams("PreCalcOrder").get("P18"));
+        assertEquals("7", server.lastParams("PreCalcOrder").get("P19"));
+        assertFalse(server.lastParams("PreCalcOrder").get("P21").equals("0.0"));
+    }
+
+    @Test
+    public void backFromTheSearchKeepsTheChosenPickup() {
+        mFindAddr first = openRow(0, 2).get();
+        fillAddress(first, "Ярагск", "12", "3", "у аптеки");
+        handBack(first);
+        mFindAddr again = openRow(0, 2).get();
+        fillAddress(again, "Коркмас", "7", "1", "");
+        giveUp(again);
+        String shown = screen(main);
+        // The street typed before going back must not reach the form.
+        assertTrue(shown, shown.contains("улица Ярагского,12,3"));
+        assertFalse(shown, shown.contains("улица Коркмасова"));
+    }
+
+    @Test
+    public void backFromTheSearchKeepsTheChosenDestination() {
+        mFindAddr first = openRow(1, 3).get();
+        fillAddress(first, "Коркмас", "7", "1", "");
+        handBack(first);
+        mFindAddr again = openRow(1, 3).get();
+        fillAddress(again, "Ярагск", "12", "", "");
+        giveUp(again);
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("улица Коркмасова,7,1"));
+        assertFalse(shown, shown.contains("улица Ярагского"));
     }
 
     @Test
@@ -217,7 +292,30 @@
 
     @Test
     public void mapDragAndTapLookUpStreetThatGoesBackToSearch() {
+        pickOnMap(openRow(0, 2).get());
+    }
+
+    @Test
+    public void pickupFromTheMapReachesThePrice() {
         mFindAddr find = openRow(0, 2).get();
+        pickOnMap(find);
+        String street = ((EditText) find.findViewById(R.id.edit_find_street)).getText().toString();
+        String house = ((EditText) find.findViewById(R.id.edit_find_home)).getText().toString();
+        // The applied map point counts as a found place, so the button is on.
+        assertTrue(find.findViewById(R.id.CloseButton).isEnabled());
+        handBack(find);
+        String shown = screen(main);
+        assertTrue(shown, shown.contains(street + "," + house));
+        assertEquals(street, server.lastParams("PreCalcOrder").get("P10"));
+        assertEquals(house, server.lastParams("PreCalcOrder").get("P11"));
+        assertFalse(server.lastParams("PreCalcOrder").get("P13").equals("0.0"));
+    }
+
+    /**
+     * Opens the map from the search, drags it while the start lookup is held back, taps a house and
+     * applies it. Returns the text under the map, which the search's street and house now match.
+     */
+    String pickOnMap(mFindAddr find) {
         shadowOf(find).clickMenuItem(2);
         ShadowActivity.IntentForResult started = shadowOf(find).getNextStartedActivityForResult();
         // a slow network: the lookup of the starting point has not answered when the map is moved
@@ -248,5 +346,6 @@
         shadowOf(find).receiveResult(started.intent, shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
         assertEquals(tapped, ((EditText) find.findViewById(R.id.edit_find_street)).getText() + " "
                 + ((EditText) find.findViewById(R.id.edit_find_home)).getText());
+        return tapped;
     }
 }
